The plugin's world settings (clear weather, no mob griefing and, on modern versions, no cramming damage, trader or patrol spawning, insomnia or raids) are applied once, about ten seconds after startup, to whatever worlds are loaded at that moment. A world that loads later never receives them, so creepers can destroy terrain there while the rest of the server is protected.

Worlds that load after that first pass should get the same settings, about ten seconds after they load. A world unloaded before then should be left alone. Worlds already covered today must keep their current values and timing.

The whole of the world setup sits in setupGameRules. It reads BukkitVersionUtil.isModernVersion once, schedules a single task 200 ticks ahead, and in that task walks Bukkit.getServer().getWorlds(). Each world found there has its weather duration set to Integer.MAX_VALUE, thunder and storm switched off, and mobGriefing set to "false". When the version flag is true, five further rules follow. After that the task is finished and nothing in the method looks at worlds again.

The cause of the gap is therefore the list itself. getWorlds() returns the worlds loaded at that instant, and the method has no notion of a world arriving afterwards. An event arena, a restored map or a world brought in by a world-management plugin an hour into the session simply is not in the list. Whether it has the right rules then depends on what is saved in that world, which for a fresh one means the game's defaults.

Take a fresh world called arena that loads 6000 ticks after the plugin is enabled. Under the present lines the only pass ran at tick 200, so arena keeps mobGriefing at its default of "true", and on a modern version maxEntityCramming also stays at its default instead of "0". With the new lines the load is noticed at tick 6000 and the settings go on at tick 6200: mobGriefing becomes "false", maxEntityCramming becomes "0", and the weather is cleared just as it is for the main world.

Now take a world that loads at tick 100. Today it is in the list when the task fires at tick 200 and gets its settings then. That must not move, and it does not: I register the world listener inside the startup task, not before it, so a load at tick 100 raises no extra work and the world is handled once, at tick 200, by the same pass as now.

Registering inside the task also settles the boundary between the two mechanisms. Every world loaded before the task is in the list, and every world loaded after it raises WorldLoadEvent with the listener already in place. World loading and the synchronous scheduler both belong to the main server thread, so nothing can slip in between. I put the registration ahead of the loop so that an exception on one world in the first pass does not also cost later worlds their settings.

The alternative the code most readily suggests is turning runTaskLater into a repeating timer over all worlds. It would be a smaller change, but it has a real cost for owners: if somebody sets mobGriefing back to true by command in one world, the next tick of the timer would silently undo it. Today a manual change lasts until the next startup. Reacting to a load keeps that property, because a world is only touched once each time it comes up.

I also consider applying the settings directly in the load handler, and decide against it. The event fires while the world is still being brought up, and whichever plugin asked for the world probably sets its own rules just after the call returns, which would overwrite ours. The existing delay presumably serves a similar purpose at startup. Using the same 200 ticks for late worlds gives both cases one behaviour, so the number moves into a constant, WORLD_RULES_DELAY_TICKS, shared by the two schedules.

A delay brings one new edge case: the world may be unloaded again before its turn. A short-lived world that loads at tick 6000 and unloads at tick 6050 would otherwise leave a task that fires at tick 6200 and writes to a World object the server has dropped, while holding that object in memory until then. So the listener keeps its waiting tasks in a map keyed by the world's UUID and cancels the matching one when the world unloads.

The unload event can be cancelled by another plugin, in which case the world stays. If I reacted to every unload event, a refused unload would throw away the pending task and leave a live world without its settings. The unload handler therefore runs at MONITOR priority with ignoreCancelled set, so it only acts once the decision is final. If the same world is loaded again later, it raises a new load event and waits a fresh 200 ticks. The task takes its own entry out of the map when it runs, so the map holds only worlds still waiting.

To avoid two copies of the rule list, the body of the present loop becomes applyWorldRules, which takes a world and the version flag. The order of calls, the rule names and the string values stay exactly as they are. The @SuppressWarnings("deprecation") annotation moves with it, since setGameRuleValue is the reason it exists and setupGameRules no longer calls that setter itself. The flag is still read once and handed on to the listener, so a late world is treated by the same answer as the first ones.

The listener is a private inner class and not an interface on DamascusPlugin. Other parts of the program take the plugin instance in constructors or hold it in a field, as RaiderClass and StaffModeListenerRegistrationHandler do, and there is no reason for two event handlers to become public methods on the type they all share. An inner class can still reach the scheduler and applyWorldRules without anything being passed around. Bukkit looks up handler methods reflectively, so a private class with public handlers is fine.

Nothing extra is needed at shutdown. Bukkit cancels a plugin's scheduled tasks and unregisters its listeners when it disables the plugin, which covers both the startup task and any world still waiting. If the plugin stops before tick 200, the listener is never registered at all. The comment at the top of the class describes the world rules only as delayed, so it should also say that worlds loaded later are covered.

There is one visible consequence for owners. A world loaded late that deliberately has mobGriefing on will now have it turned off ten seconds after each load. That matches what already happens to every world present at startup, and it is the point of the change, but it deserves a line in the release notes for servers that load build or event worlds by hand.

A test with a mock server should pin down five things. A world present at tick 200 has its rules then and not before. A world loaded after that has none at 199 ticks from its load and all of them at 200. A world unloaded in between is never written to, while one whose unload was cancelled still is. A rule changed by hand after the settings went on stays changed. With the version flag false, a late world gets mobGriefing and the weather but none of the five modern rules.

@@ -3,7 +3,8 @@
  * and loads PacketEvents. onEnable reads config, creates the API and then checks a license against
  * the host's public IP, shutting the server down on failure. After a pass, modules, commands and
  * listeners are registered in that order, followed by the scoreboard, texture pack, tablist, name
- * tags, placeholders, task objects, optional UHC recipes and delayed world rules. onDisable
+ * tags, placeholders, task objects, optional UHC recipes and delayed world rules, which are also
+ * applied to worlds that load later. onDisable
  * removes mobs and tears down whatever was created, null-checking the fields an aborted start
  * leaves unset.
  */
@@ -49,8 +50,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -62,8 +66,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 @Getter
 public class DamascusPlugin extends JavaPlugin {
@@ -104,6 +114,13 @@
     private NameTagRunnable nameTagRunnable;
 
     private ModuleRegistrationHandler moduleRegistrationHandler;
+
+    /**
+     * Ticks to wait before world rules are applied, counted from enabling for the first pass and
+     * from the load of the world for every world that loads after it. About ten seconds at 20
+     * ticks per second.
+     */
+    private static final long WORLD_RULES_DELAY_TICKS = 200L;
 
     /**
      * Printed above and below every boxed license message.
@@ -372,36 +389,83 @@
         }
     }
 
+    private void setupGameRules() {
+        // Read once outside the task so the first pass and the listener share a fixed value.
+        final boolean newVersion = BukkitVersionUtil.isModernVersion();
+
+        // The first pass applies to every world loaded at the moment it runs.
+        getServer().getScheduler().runTaskLater(this, () -> {
+            // Registered only now, so a world that loaded before this pass is handled once, by the
+            // loop below, and every world that loads afterwards is handled by the listener.
+            getServer().getPluginManager().registerEvents(new WorldRulesListener(newVersion), this);
+
+            for (World world : Bukkit.getServer().getWorlds()) {
+                applyWorldRules(world, newVersion);
+            }
+        }, WORLD_RULES_DELAY_TICKS);
+    }
+
     @SuppressWarnings("deprecation")
-    private void setupGameRules() {
-        // Read once outside the task so the lambda captures a fixed value.
-        final boolean newVersion = BukkitVersionUtil.isModernVersion();
-
-        // Runs 200 ticks after enabling, about ten seconds at 20 ticks per second, and applies to
-        // every world loaded at that moment.
-        getServer().getScheduler().runTaskLater(this, () -> {
-            for (World world : Bukkit.getServer().getWorlds()) {
-                // Clears storm and thunder and sets the weather duration to Integer.MAX_VALUE
-                // ticks, over three years of game time at 20 ticks per second.
-                world.setWeatherDuration(Integer.MAX_VALUE);
-                world.setThundering(false);
-                world.setStorm(false);
-
-                // Rules are set by string name through the deprecated setter, which is why the
-                // method suppresses deprecation warnings.
-                world.setGameRuleValue("mobGriefing", "false");
-
-                // These rules are set only when isModernVersion is true; a maxEntityCramming value
-                // of 0 turns off cramming damage.
-                if (newVersion) {
-                    world.setGameRuleValue("maxEntityCramming", "0");
-                    world.setGameRuleValue("doTraderSpawning", "false");
-                    world.setGameRuleValue("doPatrolSpawning", "false");
-                    world.setGameRuleValue("doInsomnia", "false");
-                    world.setGameRuleValue("disableRaids", "true");
-                }
+    private void applyWorldRules(World world, boolean newVersion) {
+        // Clears storm and thunder and sets the weather duration to Integer.MAX_VALUE ticks, over
+        // three years of game time at 20 ticks per second.
+        world.setWeatherDuration(Integer.MAX_VALUE);
+        world.setThundering(false);
+        world.setStorm(false);
+
+        // Rules are set by string name through the deprecated setter, which is why the method
+        // suppresses deprecation warnings.
+        world.setGameRuleValue("mobGriefing", "false");
+
+        // These rules are set only when isModernVersion is true; a maxEntityCramming value of 0
+        // turns off cramming damage.
+        if (newVersion) {
+            world.setGameRuleValue("maxEntityCramming", "0");
+            world.setGameRuleValue("doTraderSpawning", "false");
+            world.setGameRuleValue("doPatrolSpawning", "false");
+            world.setGameRuleValue("doInsomnia", "false");
+            world.setGameRuleValue("disableRaids", "true");
+        }
+    }
+
+    /**
+     * Applies the world rules to worlds that load after the first pass. Each world is handled once
+     * per load, so a rule changed by hand afterwards is not overwritten while it stays loaded.
+     */
+    private final class WorldRulesListener implements Listener {
+
+        private final boolean newVersion;
+
+        /**
+         * Tasks of the worlds still waiting for their rules, keyed by world id.
+         */
+        private final Map<UUID, BukkitTask> pendingWorlds = new HashMap<>();
+
+        private WorldRulesListener(boolean newVersion) {
+            this.newVersion = newVersion;
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldLoad(WorldLoadEvent event) {
+            World world = event.getWorld();
+            UUID worldId = world.getUID();
+
+            // Delayed like the first pass, so whatever loaded the world can finish its own setup.
+            BukkitTask task = getServer().getScheduler().runTaskLater(DamascusPlugin.this, () -> {
+                pendingWorlds.remove(worldId);
+                applyWorldRules(world, newVersion);
+            }, WORLD_RULES_DELAY_TICKS);
+            pendingWorlds.put(worldId, task);
+        }
+
+        // A cancelled unload leaves the world loaded, so its pending task has to survive.
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            BukkitTask task = pendingWorlds.remove(event.getWorld().getUID());
+            if (task != null) {
+                task.cancel();
             }
-        }, 200L);
+        }
     }
 
 
